If the layout lacks one of the later tab buttons, or has one of the wrong type, the binding constructor throws. By then the earlier buttons already carry checked-change listeners that call into the activity, and nothing can remove them: no binding object is ever returned, so unbind cannot be called. The tab wiring is also written out three times almost word for word. A failed bind should leave no tab listeners behind, and the per-tab wiring should be defined once. Callers must still see the same exceptions and messages, and a successful bind and unbind must behave as they do today.

The constructor first looks up vpAllView. It then handles each of the three tab buttons the same way: a required-view lookup, a cast check to RadioButton, storing the view in a binding field, and attaching an anonymous OnCheckedChangeListener that forwards to target.tabRbChecked. Each step runs straight after the one before, so a button gets its listener before the next button has even been looked up.

That order is where the problem lies. Utils.findRequiredView and Utils.castView throw when a view is missing or has the wrong type. Say rbMyTab is absent from the layout. The day and category buttons already hold listeners that capture the final target. The constructor then throws with the text "field 'rbMyTab' and method 'tabRbChecked'". The caller never gets a binding, so unbind, the only code that removes listeners, can never run. The two buttons keep calling into the activity on every check change, and the activity is reachable from them for as long as the views live. A wrong-type rbCategoryTab leaves the same dangling listener on the day button.

A second, milder problem is the three anonymous listener classes with identical bodies. They create three objects that do the same thing, and any change to how tabs are routed has to be made three times. In the same way, unbind repeats the cast, clear and null steps for each stored view.

I want a failed construction to undo the listener wiring it has done, and then rethrow the original exception unchanged. The simplest way is to wrap the three tab bindings in a try block and catch RuntimeException. The catch takes the listeners off whatever tabs were already wired, drops the binding's own references and rethrows e. I catch RuntimeException and not only IllegalStateException. That way any unchecked failure from the lookup helpers leads to the same cleanup, and the caller still sees exactly the exception it sees today. The vpAllView lookup stays outside the try. If it fails, no listener has been attached yet, so there is nothing to undo.

To keep the catch and unbind from repeating the same six lines, I give each job one home. A detachTabs method goes through the three stored view fields and clears the listener on each one that is non-null, then nulls the field. The null checks matter. During a failed construction only some of the fields are set, while after a normal bind all three are. unbind calls detachTabs after it clears the activity's fields, so the order described in its comment stays as it is.

For the wiring I add a bindTab helper. It does the required lookup, does the cast check, and only then attaches the listener, returning the RadioButton. The order inside bindTab is important for the rollback. The listener is attached only after both checks pass, and the constructor stores the result in the binding field straight after the call. So every button that has a listener is also recorded in dayTabView, categoryTabView or myTabView, and detachTabs can find it. A button that fails the cast check never receives a listener at all. The message strings are passed through exactly as before, so the error texts stay the same.

The three anonymous classes become a single tabListener field, created once before the tabs are bound. It still captures the final target parameter and forwards both check and uncheck events, with the existing comment that tabRbChecked ignores unchecks. Both unbind and the failure path set tabListener to null. I thought about keeping three separate listeners and only adding the rollback. But that would leave the duplication in place and make the try block three times as long, while the shared instance makes no difference to the activity, which already receives the CompoundButton that fired.

Some things stay as they are. A successful bind still assigns vpAllView, rbDayTab, rbCategoryTab and rbMyTab on the activity. unbind still throws "Bindings already cleared." on a second call, and still clears the activity fields before the listeners. On failure I leave the activity fields that were already assigned as they are. That matches today's behaviour, and those plain references create no callback path. The failure path also sets this.target to null, but the half-built binding is never handed out, so that changes nothing outside. The file's header comment has to say that a failed bind removes the listeners it attached, and the comments on lookup and cast move with that code into bindTab.

Two examples show the difference. With a complete layout, the old and new code both leave three buttons whose listener forwards to tabRbChecked, and after unbind all three listeners are null. With rbMyTab missing, today's code throws the rbMyTab message and leaves rbDayTab and rbCategoryTab with live listeners. The new code throws the same exception with the same message, but both of those buttons now have a null listener and all three tab view fields are null.

A test should bind against a layout missing rbMyTab. It should assert that the exception message is unchanged and that toggling rbDayTab afterwards does not reach tabRbChecked. A second case should put a non-RadioButton view under rbCategoryTab and check that only rbDayTab had been wired and is now cleared. A normal bind test should still check that toggling any tab calls tabRbChecked with the right button and flag, that unbind stops those calls, and that a second unbind throws.

@@ -2,7 +2,9 @@
  * Binds the pager and the three tab buttons to MainTabActivity's fields and routes each button's
  * checked-change events to tabRbChecked. Each button is also kept in a field of this binding. This
  * lets unbind remove the listeners after the activity's own fields have been set to null. unbind
- * may run once; a second call throws.
+ * may run once; a second call throws. If a tab button is missing or has the wrong type, the
+ * constructor removes the listeners it has already attached before rethrowing, so a failed bind
+ * leaves no button calling into the activity.
  */
 package com.alrelix.qingxinwallpaper.main;
 
@@ -28,6 +30,11 @@
     private View categoryTabView;
     private View myTabView;
 
+    /**
+     * Shared by all three tab buttons; each call passes the button that changed.
+     */
+    private CompoundButton.OnCheckedChangeListener tabListener;
+
     public MainTabActivity_ViewBinding(MainTabActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -35,36 +42,28 @@
     public MainTabActivity_ViewBinding(final MainTabActivity target, View source) {
         this.target = target;
         target.vpAllView = Utils.findRequiredViewAsType(source, R.id.vpAllView, "field 'vpAllView'", ViewPager.class);
-        // Throws if the view is missing; the text names the field and method in that error.
-        View view = Utils.findRequiredView(source, R.id.rbDayTab, "field 'rbDayTab' and method 'tabRbChecked'");
-        // Checks that the found view is a RadioButton before storing it.
-        target.rbDayTab = Utils.castView(view, R.id.rbDayTab, "field 'rbDayTab'", RadioButton.class);
-        dayTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Both check and uncheck events are forwarded; tabRbChecked ignores unchecks.
                 target.tabRbChecked(compoundButton, b);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rbCategoryTab, "field 'rbCategoryTab' and method 'tabRbChecked'");
-        target.rbCategoryTab = Utils.castView(view, R.id.rbCategoryTab, "field 'rbCategoryTab'", RadioButton.class);
-        categoryTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.tabRbChecked(compoundButton, b);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rbMyTab, "field 'rbMyTab' and method 'tabRbChecked'");
-        target.rbMyTab = Utils.castView(view, R.id.rbMyTab, "field 'rbMyTab'", RadioButton.class);
-        myTabView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                target.tabRbChecked(compoundButton, b);
-            }
-        });
+        };
+        try {
+            target.rbDayTab = bindTab(source, R.id.rbDayTab, "field 'rbDayTab' and method 'tabRbChecked'", "field 'rbDayTab'");
+            dayTabView = target.rbDayTab;
+            target.rbCategoryTab = bindTab(source, R.id.rbCategoryTab, "field 'rbCategoryTab' and method 'tabRbChecked'", "field 'rbCategoryTab'");
+            categoryTabView = target.rbCategoryTab;
+            target.rbMyTab = bindTab(source, R.id.rbMyTab, "field 'rbMyTab' and method 'tabRbChecked'", "field 'rbMyTab'");
+            myTabView = target.rbMyTab;
+        } catch (RuntimeException e) {
+            // A later tab is missing or of the wrong type: take the listeners off the tabs that
+            // were already wired so they stop calling into the activity, then rethrow unchanged.
+            detachTabs();
+            tabListener = null;
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -81,11 +80,39 @@
         target.rbCategoryTab = null;
         target.rbMyTab = null;
 
-        ((CompoundButton) dayTabView).setOnCheckedChangeListener(null);
-        dayTabView = null;
-        ((CompoundButton) categoryTabView).setOnCheckedChangeListener(null);
-        categoryTabView = null;
-        ((CompoundButton) myTabView).setOnCheckedChangeListener(null);
-        myTabView = null;
+        detachTabs();
+        tabListener = null;
+    }
+
+    /**
+     * Finds a required tab button, checks that it is a RadioButton and attaches the shared
+     * listener. The listener is attached only after both checks pass.
+     */
+    private RadioButton bindTab(View source, int id, String fieldAndMethod, String field) {
+        // Throws if the view is missing; the text names the field and method in that error.
+        View view = Utils.findRequiredView(source, id, fieldAndMethod);
+        // Checks that the found view is a RadioButton before storing it.
+        RadioButton button = Utils.castView(view, id, field, RadioButton.class);
+        button.setOnCheckedChangeListener(tabListener);
+        return button;
+    }
+
+    /**
+     * Removes the listener from every tab button stored so far and forgets the button. Buttons
+     * not yet bound are skipped, so this also serves a constructor that failed part way.
+     */
+    private void detachTabs() {
+        if (dayTabView != null) {
+            ((CompoundButton) dayTabView).setOnCheckedChangeListener(null);
+            dayTabView = null;
+        }
+        if (categoryTabView != null) {
+            ((CompoundButton) categoryTabView).setOnCheckedChangeListener(null);
+            categoryTabView = null;
+        }
+        if (myTabView != null) {
+            ((CompoundButton) myTabView).setOnCheckedChangeListener(null);
+            myTabView = null;
+        }
     }
 }
